The check that a captured sheet is still current looks only at the sheet's name, window start and row count. If cell values are replaced while those three stay the same, it still answers true, so a result worked out from the old values can pass as current. Callers that depend on cell values need to be able to ask for the row contents to match too. Existing callers must get the same answers as today.

The condition in `invoke` treats the live sheet as the captured one when `name` and `windowStart` agree and `rows.size()` is equal. The comment above it says outright that contents are not compared. That is enough for work that depends only on which window is showing, but not for work derived from the cells. A refresh that brings back the same number of rows with different values passes unnoticed, and the caller has no way to ask for more.

Take a snapshot named "orders" with `windowStart` 0 and two rows, (1, open) and (2, open). The live sheet then becomes "orders", 0, with (1, open) and (2, closed). With every other expectation holding, the present condition gives true, because the name, 0 and the size 2 all match. With the stricter mode on, the rows differ and the answer is false. With it off, the answer is still true. A window that moved from 0 to 500 gives false in either mode, since the `windowStart` comparison stays where it is.

I make this a choice for the caller and not a new rule for everyone. Some callers probably want only the cheap identity of the window, and a full comparison would start rejecting results they accept today. The choice is a final boolean, `compareRows`, set through a constructor that takes one more argument at the end. The existing constructor keeps its signature and passes false, so current call sites compile and behave as they do now. I also consider comparing the two `TableData` objects by reference, as the condition already does for the session. That would reject a reload that produces a new object with identical rows, which is exactly a case where the captured work is still good.

The comparison uses `Intrinsics.c` on the two `rows` values, the same equality helper the condition already applies to the name and the selection pair. I put it last in the condition. It may walk every cell, so it should run only once the cheap comparisons have all passed, and the existing state reads keep their order ahead of it. This relies on `rows` having value equality all the way down, which is probably so if it is a list of lists. If the individual rows turn out to be arrays, equal copies would count as different, so that type needs checking. It also relies on edits producing new row data: if the live sheet and the snapshot share one `rows` object that is changed in place, the two sides always agree.

A test should build both modes over the "orders" example and pin true for the old constructor and false for the strict one. It should also pin true in strict mode for a separate sheet object with equal rows, and false in both modes when the row count or window start differs. The comment above the condition has to change as well, because its claim that contents are ignored holds only when `compareRows` is off.

@@ -42,8 +42,22 @@
     public final MutableState pendingSheet;
     public final MutableState failed;
     public final MutableState pendingPair;
+    // When set, the rows of the live sheet must also equal the rows of the snapshot. Meant for
+    // callers whose result depends on cell values and not only on which window is showing.
+    public final boolean compareRows;
 
+    // Matches the sheet by name, window start and row count only.
     public StillCurrentCheck(int i, MutableState sheetVisible, MutableState sheetState, DbSnapshot dbSnapshot, MutableState selectedKey, String str, TableData tableData, boolean z, MutableState lastSelection, kotlin.Pair pair2, boolean z2, SnapshotStateList itemList, MutableState sheetsState, MutableIntState pagerState, MutableState filterEnabled, MutableState loading, MutableState errorFile, MutableState pendingSheet, MutableState failed, MutableState pendingPair) {
+        this(i, sheetVisible, sheetState, dbSnapshot, selectedKey, str, tableData, z,
+                lastSelection, pair2, z2, itemList, sheetsState, pagerState,
+                filterEnabled, loading, errorFile, pendingSheet, failed, pendingPair,
+                false);
+    }
+
+    // With compareRows set, a sheet whose cells changed while its name, window start and row
+    // count stayed the same no longer counts as current.
+    public StillCurrentCheck(int i, MutableState sheetVisible, MutableState sheetState, DbSnapshot dbSnapshot, MutableState selectedKey, String str, TableData tableData, boolean z, MutableState lastSelection, kotlin.Pair pair2, boolean z2, SnapshotStateList itemList, MutableState sheetsState, MutableIntState pagerState, MutableState filterEnabled, MutableState loading, MutableState errorFile, MutableState pendingSheet, MutableState failed, MutableState pendingPair, boolean compareRows) {
+        this.compareRows = compareRows;
         this.index = i;
         this.sheetVisible = sheetVisible;
         this.sheetState = sheetState;
@@ -78,14 +92,17 @@
         if (visible && this.sheetState.getValue() == this.sessionKey && Intrinsics.c(this.selectedKey.getValue(), this.sessionTitle) && this.pagerState.getValue() == index) {
             String str = tableData != null ? tableData.name : null;
             TableData expected = this.snapshot;
-            // The sheet matches the snapshot by name, window start and row count, not by contents.
+            // The sheet matches the snapshot by name, window start and row count, and by contents
+            // only when compareRows is set.
             // For example, a sheet with the same name whose window moved from 0 to 500 fails.
             // Unless allowEmpty is set, the result also depends on whether the cache is non-empty
             // and whether a pending pair is present.
+            // The contents come last because comparing them may visit every cell.
             if (Intrinsics.c(str, expected.name) && tableData.windowStart == expected.windowStart && tableData.rows.size() == expected.rows.size()
                     && ((Boolean) this.filterEnabled.getValue()).booleanValue() == this.isFiltered && Intrinsics.c(this.lastSelection.getValue(), this.expectedPair)
                     && !((Boolean) this.loading.getValue()).booleanValue() && ((File) this.errorFile.getValue()) == null && ((TableData) this.pendingSheet.getValue()) == null
-                    && !((Boolean) this.failed.getValue()).booleanValue() && (this.allowEmpty || !AdmissionDigests.either(!this.cache.isEmpty(), ((kotlin.Pair) this.pendingPair.getValue()) != null))) {
+                    && !((Boolean) this.failed.getValue()).booleanValue() && (this.allowEmpty || !AdmissionDigests.either(!this.cache.isEmpty(), ((kotlin.Pair) this.pendingPair.getValue()) != null))
+                    && (!this.compareRows || Intrinsics.c(tableData.rows, expected.rows))) {
                 z = true;
             }
         }
